Reading company settings repeats work that has already been done. Every read of statusList parses the stored JSON again, even when nothing has changed since the last read. The deletion cutoff dates and the PIN delay in the model each fetch the same stored value twice. These values are likely to be read often, so repeated reads should be cheap. A changed or removed status list must still show up on the very next read, and each caller must still get a list of its own. Successive reads may share the same IStatus objects. Stored data and computed results stay as they are.

The expensive part is the read side of statusList. Its read block creates a new RoomConverters, fetches the string under settingKey and runs stringToIStatusList on it, and it does so on every access to the property. The property looks like a plain field to whoever uses it, so nothing warns a caller that reading it in a loop or while drawing a list means a full JSON parse each time. AccountPreferenceFragment keeps hold of a CompanySettings taken from the app settings, so reads from UI code are probably common, and the list itself probably changes only when the company settings are synchronised.

The other repeats are smaller but of the same sort. deleteDataDate reads deleteDataAfter once for the comparison with zero and again for the multiplication, and deleteMarkedContentDate does the same with deleteMarkedContentAfter. In toModel, the PIN delay line compares maxPinDelay with Duration.INFINITE and then reads maxPinDelay again for inWholeSeconds. These properties are delegates, so each access probably goes back to the preferences store.

For the status list I keep the last parsed result together with the JSON string it came from, and I reuse it only when the string just read is equal to that one. The obvious alternative is to keep the list and clear it in the write block. That would miss a write made through another CompanySettings instance on the same store, or a store cleared from outside this property. Comparing the string needs no invalidation at all: the preference lookup still happens on every read, and only the parse is skipped. The write block can therefore stay exactly as it is.

Suppose the stored JSON holds two statuses and statusList is read three times. The present lines parse that JSON three times and build six IStatus objects. The new lines parse it once, and the other two reads only copy a two-element list. If a different list is then assigned, the stored string differs, so the next read parses again. If the key is removed, the string read is "", which differs from the remembered JSON, and the converter receives "" just as it does now.

Sharing needs some care. Today each read produces a list that nobody else holds, so I return a copy with toMutableList and never hand out the remembered list itself. The comment in toModel, which says that later changes to the model list do not reach statusList, therefore remains true. The IStatus objects inside the list are now shared between reads, however. That is harmless if callers treat them as read-only, which is probably the case, but it still has to be checked that no caller alters one in place.

Threads matter too. The string and the list sit in one immutable holder behind a @Volatile field, so a reader sees either a matching pair or none. Two threads that both miss may each parse the same JSON, which costs a little time but gives correct results, so I see no need for a lock. If the converter throws, the holder is never assigned, and the exception reaches the caller as it does today.

For the dates, a small private function takes the age as a parameter, so each getter fetches its value once and the arithmetic exists in one place. An age of 86400 still gives the current time minus 86,400,000 ms, and -1 still gives null. The single read also closes a narrow gap: if another thread stores -1 between the comparison and the multiplication, the present lines compute the current time plus 1000 ms, a cutoff in the future. With one read, the result is either the old cutoff or null.

A test should pin down that a second read of an unchanged list yields equal contents in a distinct list, and that altering one returned list leaves the next read untouched. It should also write through a second instance on the same preferences and expect the first to return the new statuses. For the dates, ages of 0 and -1 must give null, and for the model an infinite maxPinDelay must still become -1.

@@ -81,19 +81,26 @@
         _permissions = permissions.toMutableSet()
     }
     /**
-     * The value is kept as one JSON string under settingKey. Reading parses that string with
-     * RoomConverters and falls back to "" when the key is absent, and writing serializes the list
-     * again.
+     * The result of the last parse done for statusList, or null before the first one.
+     */
+    @Volatile
+    private var parsedStatusList: ParsedStatusList? = null
+    /**
+     * The value is kept as one JSON string under settingKey. Reading falls back to "" when the key
+     * is absent and parses the string with RoomConverters only if it differs from the one parsed
+     * last. Each read returns its own list, but the IStatus objects in it can be shared between
+     * reads. Writing serializes the list again.
      */
     var statusList: List<IStatus> by noEqualCheckSetting<List<IStatus>>(
         "setting_company_status_list",
         { prefs ->
-            RoomConverters().stringToIStatusList(
-                statusListJson = prefs.getString(
-                    settingKey,
-                    ""
-                )
-            )
+            val json = prefs.getString(settingKey, "")
+            val parsed = parsedStatusList?.takeIf { it.json == json }
+                ?: ParsedStatusList(
+                    json,
+                    RoomConverters().stringToIStatusList(statusListJson = json)
+                ).also { parsedStatusList = it }
+            parsed.statuses.toMutableList()
         },
         { value, prefs ->
             RoomConverters().statusListToJson(value).let {
@@ -209,7 +216,8 @@
         model.mayChangePassword = changePasswordEnabled
         model.mayChangeEmail = canChangeEmail
         // an infinite delay is stored as -1 in the model
-        model.devicePinDelay = if (maxPinDelay == Duration.INFINITE) -1 else maxPinDelay.inWholeSeconds.toInt()
+        val pinDelay = maxPinDelay
+        model.devicePinDelay = if (pinDelay == Duration.INFINITE) -1 else pinDelay.inWholeSeconds.toInt()
         model.openChannels = allowUnencryptedChannels
         // The list is copied, so later changes to the model list do not reach the value returned
         // by statusList.
@@ -228,19 +236,19 @@
     }
 
     val deleteDataDate: Date?
-        get() = if (deleteDataAfter > 0) {
-            // For example, deleteDataAfter = 86400 gives now minus 86,400,000 ms, which is one day
+        get() = cutoffDate(deleteDataAfter)
+
+    val deleteMarkedContentDate: Date?
+        get() = cutoffDate(deleteMarkedContentAfter)
+
+    /**
+     * The age is passed in, so the getters above read their preference only once per call.
+     */
+    private fun cutoffDate(ageSeconds: Long): Date? =
+        if (ageSeconds > 0) {
+            // For example, ageSeconds = 86400 gives now minus 86,400,000 ms, which is one day
             // ago. The multiplication is done in Long.
-            Date(System.currentTimeMillis() - (deleteDataAfter * 1000))
-        } else {
-            null
-        }
-
-    val deleteMarkedContentDate: Date?
-        get() = if (deleteMarkedContentAfter > 0) {
-            // This uses the same seconds-to-cutoff arithmetic as deleteDataDate, applied to the
-            // marked-content age.
-            Date(System.currentTimeMillis() - (deleteMarkedContentAfter * 1000))
+            Date(System.currentTimeMillis() - (ageSeconds * 1000))
         } else {
             null
         }
@@ -276,4 +284,10 @@
 
     val effectiveSendLocationForced: SettingValues
         get() = if (Settings.getInstance().devSettings.companyForcedSettingsDisabled) SettingValues.DEFAULT_OFF else _sendLocationForced
+
+    /**
+     * Holds a JSON string and the statuses parsed from it in one object, so that a reader on
+     * another thread never sees a string paired with the wrong list.
+     */
+    private class ParsedStatusList(val json: String?, val statuses: List<IStatus>)
 }
